Two descriptions of the same link type compare equal as soon as server and type name match, even when their settings are different. After a schema change, a caller holding the old and the new description therefore cannot learn from them what changed, short of comparing every getter by hand. We want link type descriptions to report which settings differ from another description, with the old and new value of each, and to answer simply whether all settings agree. Server and type name do not count as settings. Equality and existing getters must keep behaving as they do today.

The class comment states the rule plainly: identity is the server plus the link type name, so two wrappers around different DbLinkDesc objects for the same type compare equal. The code follows it. The equals method compares linkType and server and nothing else, and hashCode combines the same two. That is a sensible identity for a map key, but it leaves a gap: nothing here tells a caller whether two equal descriptions actually carry the same settings.

The gap matters because such pairs do arise. The schema change list wraps the new link descriptor of a change element in a fresh DSLinkDescImpl, and the server wraps each descriptor it holds in one as well. Anyone with the earlier wrapper and the one from a change holds two objects that are equal by design and may still disagree on permissions, cascading or indexing. Those differences are probably the very thing a reader of a schema change cares about.

Take an example. One description of type "containment" has autoDeleteDestinations false, source permissions 1 and enabled user levels "a", "b". Another on the same server has autoDeleteDestinations true, source permissions 3 and levels "b", "a". Today equals returns true and the hash codes match, and that is all the two objects say about each other. With the new behaviour, getSettingChanges returns two entries, which print as "autoDeleteDestinations: false -> true" and "sourcePermissions: 1 -> 3", and hasSameSettings returns false.

The tempting shortcut is to widen equals to cover the settings. I reject it. The class comment promises the opposite, and the server stores these objects in a map, so code around it probably relies on stable identity. The settings are also live, since the backing DbLinkDesc is handed out and changes through it show up in the getters. An equality or hash built on values that can move would be fragile. I leave both methods alone and put a comment on equals pointing to the settings comparison.

Comparing the toString output is the other thing a caller might reach for, and it does not work either. As the comment in that method says, enabledUserLevels is an array, so concatenation prints its identity rather than its elements. Two descriptions with equal levels in separate arrays would nearly always look different. I do not want to turn a debugging string into a contract in any case, so the comparison works on the values.

I want the answer to be a list of changes rather than only a boolean. A boolean says that something moved and then sends the caller back to eighteen getters to find out what. Each entry carries the setting name, the old value and the new value, and the yes-or-no question becomes a check that the list is empty. Having one method defined through the other means the two answers cannot drift apart.

Direction has to be unambiguous, so the receiver is the old side and the argument is the newer one. Swapping them gives the same settings with the values exchanged. For hasSameSettings the direction makes no difference. The order of the entries is fixed by the code: behaviour flags first, then permissions, record settings, indexing and finally the link rules. A caller can show the list as it comes.

I name the settings after the fields of the backing descriptor, such as cascadeTraverse or multiSources, and not after the getters. The getter names mix several styles, and a reader who sees a change will probably want to find the same word on the descriptor. The comparison itself goes through the getters on both sides, so it reports exactly what a caller would have read by hand, including anything changed through getDbLinkDesc beforehand.

The two array settings, enabledUserLevels and indexablePropNames, need a decision. Both look like collections of names where membership matters and position does not, so I compare them as sets. In the example above, "a", "b" against "b", "a" is therefore no change. If order turns out to carry meaning for indexable properties, this has to be revisited, but I think reporting a mere reordering would probably be noise.

Null is different from empty, though. A descriptor might use a null array to mean that no restriction is set, and an empty one to mean that nothing is enabled. I cannot tell from the getters which reading is right, so the careful choice is to report it. A null array against an empty one yields "enabledUserLevels: null -> []", two null arrays agree, and no case fails with a null pointer.

The values in an entry are text, taken at the moment of comparison. Keeping references to the arrays would make an old result change whenever somebody modifies the descriptor, and a record of what changed should not do that. Text also lets booleans, integers and name lists share one small class. A caller who needs the raw value can still read it from the two descriptions.

Server and link type name stay out of the comparison, because they are identity. This has a useful side effect: descriptions of the same type from two servers, which are never equal when the servers differ, can still be checked for matching configuration. Comparing two different types is allowed too and simply lists their differing settings. A null argument is a caller's mistake and throws IllegalArgumentException. Two wrappers around the same DbLinkDesc always agree, so an old state must be held in a separate descriptor.

I place each group of comparisons beside the getters it covers, so that whoever introduces another setting sees close by that it belongs in the comparison as well. One long method at the end would be shorter but easier to forget. The entry class sits inside DSLinkDescImpl because it means nothing elsewhere. Nothing goes into the DSLinkDesc interface, since that would oblige any other implementation to follow, and the session code already casts to DSLinkDescImpl when it needs more than the interface offers.

A test should build two descriptors that agree on everything and expect an empty list, then alter each of the eighteen settings in turn and expect exactly one entry with the right name and both values. It should also pin down the reordered arrays, null against empty, the swapped direction, and a result that stays put when the descriptor is modified afterwards. Finally, it should assert that two descriptions with differing settings but the same server and type are still equal and share a hash code.

@@ -6,12 +6,17 @@
 import com.cymelia.docushare.db.DbLinkDesc;
 import com.cymelia.docushare.property.DSLinkDesc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Read-only view of one link type's settings, backed by a DbLinkDesc. Identity is the server plus
  * the link type name, so two wrappers around different DbLinkDesc objects for the same type
- * compare equal.
+ * compare equal. Whether their settings agree as well is a separate question, answered by
+ * getSettingChanges and hasSameSettings.
  */
 public class DSLinkDescImpl implements DSLinkDesc {
 
@@ -32,6 +37,36 @@
      * here.
      */
     public  DbLinkDesc getDbLinkDesc() { return this.dblinkdesc; }
+
+	/**
+	 * Lists the settings whose values differ between this description and a newer one. The
+	 * server and the link type name are identity rather than settings and are not compared, so
+	 * descriptions from two servers can be checked against each other.
+	 * @param newer the description whose values are reported as the new ones
+	 * @return List of SettingChange, empty when every setting agrees
+	 */
+	public List<SettingChange> getSettingChanges(DSLinkDescImpl newer) {
+		if (newer == null)
+			throw new IllegalArgumentException();
+		List<SettingChange> changes = new ArrayList<SettingChange>();
+		addBehaviorChanges(changes, newer);
+		addPermissionChanges(changes, newer);
+		addRecordChanges(changes, newer);
+		addIndexingChanges(changes, newer);
+		addLinkRuleChanges(changes, newer);
+		return changes;
+	}
+
+	/**
+	 * Indicates whether every setting agrees with the other description. Unlike equals, this
+	 * ignores the server and the link type name.
+	 * @param other the description to compare with
+	 * @return boolean
+	 */
+	public boolean hasSameSettings(DSLinkDescImpl other) {
+		return getSettingChanges(other).isEmpty();
+	}
+
 	/**
 	 * Returns the DSServer from which this description was obtained.
 	 * @return DSServer
@@ -73,6 +108,18 @@
 	public boolean setsModified() {
         return this.dblinkdesc.setsModified;
     }
+	/**
+	 * Compares what happens to linked objects when a link is made, followed or removed.
+	 */
+	private void addBehaviorChanges(List<SettingChange> changes, DSLinkDescImpl newer) {
+		addIfChanged(changes, "autoDeleteDestinations", isAutoDeleteDestinations(), newer.isAutoDeleteDestinations());
+		addIfChanged(changes, "autoInheritPermissions", getAutoInheritPermissions(), newer.getAutoInheritPermissions());
+		addIfChanged(changes, "addToSourceACL", getAddToSourceACL(), newer.getAddToSourceACL());
+		addIfChanged(changes, "cascadeTraverse", isCascadeTraverse(), newer.isCascadeTraverse());
+		addIfChanged(changes, "export", isExported(), newer.isExported());
+		addIfChanged(changes, "setsModified", setsModified(), newer.setsModified());
+	}
+
 	public int getSourcePermissions() {
         return this.dblinkdesc.sourcePermissions;
     }
@@ -82,6 +129,15 @@
 	public int getAccessDestPermissions() {
         return this.dblinkdesc.accessDestPermissions;
     }
+
+	/**
+	 * Compares the three permission values.
+	 */
+	private void addPermissionChanges(List<SettingChange> changes, DSLinkDescImpl newer) {
+		addIfChanged(changes, "sourcePermissions", getSourcePermissions(), newer.getSourcePermissions());
+		addIfChanged(changes, "destinationPermissions", getDestinationPermissions(), newer.getDestinationPermissions());
+		addIfChanged(changes, "accessDestPermissions", getAccessDestPermissions(), newer.getAccessDestPermissions());
+	}
 
 	public boolean getIncludeInRecord() {
 		return dblinkdesc.includeInRecord;
@@ -101,6 +157,15 @@
 	 */
 	public boolean getIsInternalLink() {
 		return dblinkdesc.internal;
+	}
+
+	/**
+	 * Compares the record, user level and internal settings.
+	 */
+	private void addRecordChanges(List<SettingChange> changes, DSLinkDescImpl newer) {
+		addIfChanged(changes, "includeInRecord", getIncludeInRecord(), newer.getIncludeInRecord());
+		addIfChanged(changes, "enabledUserLevels", getEnabledUserLevels(), newer.getEnabledUserLevels());
+		addIfChanged(changes, "internal", getIsInternalLink(), newer.getIsInternalLink());
 	}
 
 	/**
@@ -185,6 +250,13 @@
     public String[] getIndexablePropNames() { return this.dblinkdesc.indexablePropNames; }
 
     /**
+     * Compares the names of the indexable properties.
+     */
+    private void addIndexingChanges(List<SettingChange> changes, DSLinkDescImpl newer) {
+        addIfChanged(changes, "indexablePropNames", getIndexablePropNames(), newer.getIndexablePropNames());
+    }
+
+    /**
      * indicates if there can be multiple sources.
      */
     public boolean hasMultiSources() { return this.dblinkdesc.multiSources; }
@@ -196,6 +268,18 @@
     public boolean isRequiredBySource() { return this.dblinkdesc.requiredBySource; }
     public boolean isReadOnly() { return this.dblinkdesc.readOnly; }
     public boolean isSystem() { return this.dblinkdesc.system; }
+
+    /**
+     * Compares how many ends a link may have and who may depend on it or change it.
+     */
+    private void addLinkRuleChanges(List<SettingChange> changes, DSLinkDescImpl newer) {
+        addIfChanged(changes, "multiSources", hasMultiSources(), newer.hasMultiSources());
+        addIfChanged(changes, "multiDestinations", hasMultiDestinations(), newer.hasMultiDestinations());
+        addIfChanged(changes, "requiredBySource", isRequiredBySource(), newer.isRequiredBySource());
+        addIfChanged(changes, "readOnly", isReadOnly(), newer.isReadOnly());
+        addIfChanged(changes, "system", isSystem(), newer.isSystem());
+    }
+
     public String toString () {
         // enabledUserLevels is an array, so string concatenation prints its identity rather than
         // its elements.
@@ -210,6 +294,10 @@
      * must be non-null or this throws.
      */
     public int hashCode () { return server.hashCode()^dblinkdesc.linkType.hashCode(); }
+    /**
+     * Compares identity only. Equal descriptions may still hold different settings; use
+     * hasSameSettings or getSettingChanges to find out.
+     */
     public boolean equals (Object o) {
         if (o == this) { return true; }
         if (o instanceof DSLinkDescImpl) {
@@ -220,6 +308,57 @@
                     (server.equals(dslinkdesc.server)));
         }
         return false;
+    }
+
+	private static void addIfChanged(List<SettingChange> changes, String setting, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue)
+			changes.add(new SettingChange(setting, String.valueOf(oldValue), String.valueOf(newValue)));
+	}
+
+	private static void addIfChanged(List<SettingChange> changes, String setting, int oldValue, int newValue) {
+		if (oldValue != newValue)
+			changes.add(new SettingChange(setting, String.valueOf(oldValue), String.valueOf(newValue)));
+	}
+
+	private static void addIfChanged(List<SettingChange> changes, String setting, String[] oldNames, String[] newNames) {
+		if (!isSameNames(oldNames, newNames))
+			changes.add(new SettingChange(setting, Arrays.toString(oldNames), Arrays.toString(newNames)));
+	}
+
+	/**
+	 * Compares two name lists without regard to order or repetition. A null list matches only
+	 * another null list, not an empty one.
+	 */
+	private static boolean isSameNames(String[] names, String[] otherNames) {
+		if (names == null || otherNames == null)
+			return names == otherNames;
+		return new HashSet<String>(Arrays.asList(names)).equals(new HashSet<String>(Arrays.asList(otherNames)));
+	}
+
+	/**
+	 * One setting that differs between two link type descriptions. The values are kept as text
+	 * taken at the time of the comparison, so later changes to a descriptor do not alter them.
+	 */
+	public static final class SettingChange {
+
+		private final String setting;
+		private final String oldValue;
+		private final String newValue;
+
+		private SettingChange(String setting, String oldValue, String newValue) {
+			this.setting = setting;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * Returns the name of the setting as it is called in DbLinkDesc.
+		 */
+		public String getSetting() { return setting; }
+		public String getOldValue() { return oldValue; }
+		public String getNewValue() { return newValue; }
+
+		public String toString() { return setting + ": " + oldValue + " -> " + newValue; }
     }		
 
 }
